The question-number grid's binding code repeats itself. Each of the three cell states (current question, answered, unanswered) writes out the same three colour setters. The two hex colours are re-parsed from string literals in several places on every bind. The answered check sits inline as a long condition that calls the activity's answer map twice.

The goal is one clear statement of the colour scheme and of the "has a usable answer" test, so a future palette or rule change touches one spot. Every cell must look exactly as it does today for every combination of current page and answers.

Today `onBindViewHolder` picks one of three looks for a number cell. Each branch makes the same three calls on `holder.num_text`: `setBackColor` for the outline, `setBackColor2` for the fill and `setTitleColor` for the text. Only the arguments differ. The current question gets a `#7B79FF` outline, a white fill and `#7B79FF` text. An answered question gets `#7B79FF` for both outline and fill, with white text. Anything else gets a `#999999` outline, a white fill and `#999999` text.

Across the branches, `Color.parseColor("#7B79FF")` appears four times and `Color.parseColor("#999999")` twice. Whichever branch runs, it parses its literals again on every bind, although the values never change.

The answered test is written inline in the `else if` as `mContext.getMapAnswer().containsKey(position + 1) && Utils.isStrCanUse(mContext.getMapAnswer().get(position + 1))`. It also carries a comment about 0-based positions versus 1-based keys. This mixes the rule for what counts as answered with the branching on how to draw the cell. It also makes the line hard to read.

The weakness is structural, not a wrong result. The palette lives in more than one place, and the answered rule sits inside the colour branching. Changing the theme colour means touching four string literals and hoping none is missed. Changing what counts as an answer means editing a condition buried in a colour decision.

I want the three states expressed as three calls that differ only in their colour arguments. I also want the palette and the answered rule stated once.

My plan has three parts. First, two `private static final int` constants hold the parsed colours, one for the theme purple and one for the unanswered grey. They are declared right at the top of the class, with short comments in the file's existing Chinese style. Second, a private `applyStyle(holder, strokeColor, fillColor, titleColor)` makes the three setter calls in a fixed order. Its doc comment takes over the existing note that `setBackColor` is the outline, `setBackColor2` is the fill and `setTitleColor` is the text colour, so that explanation is not lost when the branches shrink to one line each. Third, a private `isAnswered(position)` computes the 1-based question number once. It then runs the same `containsKey` plus `Utils.isStrCanUse(get(...))` test, and its doc comment keeps the 0-based/1-based explanation and the worked example.

With those in place, the branch structure reads as the Chinese comments already describe it: the current page first, then answered, then the rest.

I considered an enum or small value type for the three styles, each holding its three colours. That would be more machinery than a three-way choice in one adapter needs. The enum constants would also have to call `Color.parseColor` during their own static setup, so it saves nothing over two int constants.

I also considered moving the colours into resources and reading them through the context. That changes how the colours are sourced and would call for resource entries elsewhere. It is a theming change rather than a simplification, so I leave it out.

I am keeping `getMapAnswer()` called twice inside `isAnswered` rather than storing the map in a local. The map's generic types are not spelled out in the adapter, and I don't want to guess a declared type. Calling it twice is exactly what the code does now.

The behaviour has to stay identical, so the branch order is kept: the current-page check still runs first. As a result, the current question keeps the outline style even when it has an answer.

Take position 2 while `getCurrentPage()` returns 2. Today the first branch applies a `#7B79FF` outline, a white fill and `#7B79FF` text. Afterwards the first branch calls `applyStyle` with the theme constant, `Color.WHITE` and the theme constant, which gives the same three values in the same setter order.

Now take position 2 while the current page is 0 and the answer map holds key 3 with a usable string. Today `containsKey(2 + 1)` and `isStrCanUse(get(3))` are both true, so the cell gets theme outline, theme fill and white text. Afterwards `isAnswered(2)` computes `questionNumber` as 3 and runs the same two checks against key 3, with the same result.

If key 3 is present but fails `isStrCanUse`, both versions fall through to the grey outline, white fill and grey text. Autoboxing matches too: `position + 1` and the int local `questionNumber` both box to the same `Integer` key for `containsKey` and `get`.

Nothing visible to callers changes. The constructor signature, the `OnItemClick` interface, `NewLearnAdapterHolder`, the item count and the click listener are all untouched. The activity goes on building the adapter with `this`, a width, the numbers list and an anonymous `OnItemClick` as it does now.

One subtle point is that `Color.parseColor` now runs once, when the adapter class initialises, rather than during binding. On a device that makes no difference. In a plain-JVM unit test against stub Android classes, class initialisation would hit the stubbed `Color` earlier than before. Any existing test of this adapter probably already runs under an Android-aware runner, because binding already called `Color.parseColor`. That still has to be checked.

A test should pin down the three states for a small list. It should check the current page's outline look even when that question is answered, the filled look for an answered non-current question, and the grey look both for a missing key and for a present-but-unusable answer. It should use position 2 with key 3, so that the off-by-one mapping is covered.

@@ -22,6 +22,14 @@
 import java.util.List;
 
 public class IntegralTitleNumberAdapter extends RecyclerView.Adapter<IntegralTitleNumberAdapter.NewLearnAdapterHolder>  {
+    /**
+     * 当前题及已答题使用的主题色
+     */
+    private static final int COLOR_THEME = Color.parseColor("#7B79FF");
+    /**
+     * 未答题使用的灰色
+     */
+    private static final int COLOR_UNANSWERED = Color.parseColor("#999999");
     /**
      * Typed as IntegralExamActivty so that binding can query getCurrentPage and getMapAnswer
      * directly. Nothing is cached, so the colours only update when items are rebound.
@@ -68,25 +76,14 @@
         params.width = params.height = mwidth;
         //如果当前页面序号等于当前题序号，Color为深蓝色，无填充
         if (position == mContext.getCurrentPage()) {
-            //setBackColor为描边色，setBackColor2为填充色
-            holder.num_text.setBackColor(Color.parseColor("#7B79FF"));
-            holder.num_text.setBackColor2(Color.WHITE);
-            //setTitleColor设置字体颜色
-            holder.num_text.setTitleColor(Color.parseColor("#7B79FF"));
+            applyStyle(holder, COLOR_THEME, Color.WHITE, COLOR_THEME);
             //其他题目，若该题有答案，Color为深蓝色，填充深蓝色，为白色字体，
             //若无答案，则Color为灰色，无填充，灰色字体
-        } else if (mContext.getMapAnswer().containsKey(position + 1) && Utils.isStrCanUse(mContext.getMapAnswer().get(position + 1))) {
-            // Positions are 0-based but answer keys are 1-based. For example, position 2 checks
-            // key 3 and shows the filled style only if that entry is present and passes
-            // Utils.isStrCanUse. The current question keeps its outline style whether or not it
-            // has been answered.
-            holder.num_text.setBackColor(Color.parseColor("#7B79FF"));
-            holder.num_text.setBackColor2(Color.parseColor("#7B79FF"));
-            holder.num_text.setTitleColor(Color.WHITE);
+        } else if (isAnswered(position)) {
+            // The current question keeps its outline style whether or not it has been answered.
+            applyStyle(holder, COLOR_THEME, COLOR_THEME, Color.WHITE);
         } else {
-            holder.num_text.setBackColor(Color.parseColor("#999999"));
-            holder.num_text.setBackColor2(Color.WHITE);
-            holder.num_text.setTitleColor(Color.parseColor("#999999"));
+            applyStyle(holder, COLOR_UNANSWERED, Color.WHITE, COLOR_UNANSWERED);
         }
         holder.num_text.setTitleText(mdatalist.get(position));
 
@@ -99,6 +96,25 @@
             }
         });
     }
+    /**
+     * Positions are 0-based but answer keys are 1-based. For example, position 2 checks key 3
+     * and counts as answered only if that entry is present and passes Utils.isStrCanUse.
+     */
+    private boolean isAnswered(int position) {
+        int questionNumber = position + 1;
+        return mContext.getMapAnswer().containsKey(questionNumber)
+                && Utils.isStrCanUse(mContext.getMapAnswer().get(questionNumber));
+    }
+
+    /**
+     * setBackColor为描边色，setBackColor2为填充色，setTitleColor设置字体颜色
+     */
+    private void applyStyle(NewLearnAdapterHolder holder, int strokeColor, int fillColor, int titleColor) {
+        holder.num_text.setBackColor(strokeColor);
+        holder.num_text.setBackColor2(fillColor);
+        holder.num_text.setTitleColor(titleColor);
+    }
+
     @Override
     public int getItemCount() {
         return mdatalist.size();
